The homework list gives every row its own view type and fills a row only the first time it is inflated. Because of this, rows are never recycled between positions, so every item keeps its own inflated row. A row also keeps its old text after the underlying list changes and the list is refreshed. If the list holds more items than when the adapter was attached, the list view can probably crash on scroll. Rows should be recycled normally and always show the current item at their position, with the same text, icon and date format as today.

Today the adapter reports one view type per item. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. The header comment states the intent: a recycled `convertView` should only ever come back to the position that built it, so `getView` fills the row once, inside the `convertView == null` branch. Every later call only reads the `ViewHolder` back from the tag and returns the view untouched.

That design has three real costs. The first is that recycling does nothing useful. A row built for position 7 can only be handed back to position 7, so scrolling through a long list inflates one row per item, and all of those rows pile up in the recycler's scrap heaps. After a full scroll, the list view holds as many inflated `homework_details_activity` layouts as there are assignments.

The second cost is stale content. The activity keeps its own `mStudentAssignmentsList` and hands that same list to the constructor, so it probably refills or edits that list later and calls `notifyDataSetChanged`. When that happens, the row for position 2 arrives as a non-null `convertView`. The else branch only runs `viewHolder = (ViewHolder) view.getTag()`, and the row keeps showing the homework name, faculty and date of whatever item sat at position 2 when the row was first built.

The third cost is the most serious. As far as I know, `ListView` reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle bin from that value. A data-set change does not make it ask again. Take a list with three assignments when the adapter is attached: the bin gets three type slots. If the list then grows to five and the activity notifies, position 4 reports view type 4. Scrapping that row indexes past the bin's array, which most likely ends in an out-of-bounds crash. An empty list at attach time goes wrong in another way, because the count floor of one leaves a single slot that any second item shares, so a row filled for one position can come back for another.

The fix is to treat this as an ordinary single-layout adapter. Every row inflates the same layout, so one view type is correct. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, which is valid even for an empty list. I keep both overrides rather than deleting them so the intent is spelled out next to the code, and I rewrite the comment inside `getViewTypeCount`, because the `Math.max` explanation no longer applies.

The other half of the fix is in `getView`: inflation and binding have to separate. The null branch keeps inflating, building the `ViewHolder`, finding the three `TextView`s and setting the tag. The else branch keeps reading the tag. After the if/else, every call takes `list.get(position)` and fills all three fields plus the compound drawable. Setting the drawable on every call matters as much as setting the text. A row that showed an attachment item can be reused for a folder item, and both branches of the `equalsIgnoreCase("yes")` check already call `setCompoundDrawablesWithIntrinsicBounds`, so whichever icon was there before is replaced.

I could keep the per-position types and only move binding out of the null branch. That would fix the stale text but neither the memory growth nor the crash, so it only treats a symptom. I could also override `getViewTypeCount` to follow the current count. That does not help, because the list view does not re-read the value on notify. A single type is the only option that addresses all three problems.

Once binding runs on every call, creating two `SimpleDateFormat` instances and looking up the `LayoutInflater` inside each `getView` becomes wasteful. So the inflater moves into a field set in the constructor, using the same `getSystemService` call as before, and the two formats become fields. Their patterns and locales stay exactly as they are: `"MMM dd,yyyy"` with `Locale.ENGLISH` for parsing, and `"MMM dd, yyyy"` with the default locale for output. The comment explaining the patterns moves with them. `getView` always runs on the main thread, so sharing one pair of non-thread-safe formats across calls is safe here.

The parse-and-format block moves into a small private helper that takes the posted date string and returns the formatted text. It keeps the existing behaviour: it starts from an empty string, keeps the `Log.e("outputDateStr=", ...)` line and the `printStackTrace` in the catch, and returns an empty string when parsing fails. The comment about a failed parse leaving only a space and the time moves onto the helper. The row then sets `formattedDate + " " + assignments.getTime()` just as before. The `"Shared By "` prefix, the faculty log line and the icon choice all keep their current text and conditions.

Here are two concrete examples. Suppose an item's posted date is `"Mar 05,2016"` and its time is `"10:30 AM"`. On a device with an English default locale the field shows `"Mar 05, 2016 10:30 AM"`, today and afterwards. If the posted date is `"05/03/2016"`, the parse throws, the helper returns `""`, and the field shows `" 10:30 AM"`, again the same as now. What changes is reuse. Say that value sits at position 0 and the list is later replaced so that position 0 holds `"Apr 01,2016"` at `"09:00 AM"`. After a notify, today's code keeps showing the March date. The new code shows `"Apr 01, 2016 09:00 AM"`.

Some things stay as they are. `getItemId` and its `indexOf` note are untouched, because they have nothing to do with recycling. The inflate call keeps passing `null` as the root, so layout parameters behave as before. The constructor signature is unchanged, so the activity still builds the adapter with a context and its list. The header comment at the top of the class described the old one-type-per-position scheme and the fill-once rule, so it has to be rewritten to describe one shared type and binding on every call.

Two edge cases are worth noting. A null posted date already throws from `parse` today, since only `ParseException` is caught. Moving the code into a helper does not change that, and a null guard is outside this task. A null attachment flag behaves the same way in both versions. An empty list now reports one view type and zero rows, which the list view handles without calling `getView` at all.

A test should bind a row for one position and then pass that same view back as `convertView` for a different position. It should check that the name, the `"Shared By "` text, the date text and the left drawable all match the second item. A second test should attach the adapter to a list of a few items, grow the list, notify, and lay out or scroll past the new positions without an exception. A third should pin the date output for a well-formed string and the `" " + time` fallback for an unparseable one.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of StudentAssignments to list rows, one inflated row per position. getItemViewType
- * returns the position and getViewTypeCount gives at least one type, or one per item when the list
- * is not empty, so a recycled convertView only comes back to the position that built it. For that
- * reason getView fills a row once, when convertView is null, and later calls only read back the
- * ViewHolder stored as the view's tag. Each row shows the attachment name with an icon, the
- * sharing faculty, and the posted date in a new format followed by the time.
+ * Binds a list of StudentAssignments to list rows. All rows share one layout and therefore one view
+ * type, so the list may hand any recycled row to any position. getView inflates a row only when no
+ * convertView is offered, keeps its TextViews in a ViewHolder stored as the view's tag, and fills
+ * the row from the item at the requested position on every call. Nothing is cached per position,
+ * so rows stay correct after the list grows, shrinks or changes and notifyDataSetChanged is called.
+ * Each row shows the attachment name with an icon, the sharing faculty, and the posted date in a
+ * new format followed by the time.
  */
 package com.fenreren.custom.adapter;
 
@@ -29,10 +30,18 @@
 public class StudentHomeworkAdapter extends BaseAdapter {
 	Context context;
 	List<StudentAssignments> list;
+	// Looked up once here instead of on every getView call, since every call now binds a row.
+	LayoutInflater inflator;
+	// The source pattern has no space after the comma and is parsed with English month names; the
+	// target pattern adds the space and uses the device's default locale for the month.
+	private final DateFormat originalFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+	private final DateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy");
 	
 	public StudentHomeworkAdapter(Context context , List<StudentAssignments> list){
 		this.context = context;
 		this.list = list;
+		this.inflator = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -54,19 +63,17 @@
 
 	@Override
 	public int getViewTypeCount(){
-		// Math.max keeps at least one view type when the list is empty, because getCount is then
-		// zero.
-		return Math.max(1, getCount());
+		// Every row uses the same layout, so a single view type lets the list reuse any recycled
+		// row for any position, however the list changes after it is attached.
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		LayoutInflater inflator = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = convertView;
 		
 		ViewHolder viewHolder;
@@ -78,50 +85,48 @@
 			viewHolder.txtFacultyName = (TextView)view.findViewById(R.id.txtFacultyName);	
 			viewHolder.txtPostedDate = (TextView)view.findViewById(R.id.txtPostedDate);	
 			
-			// Binding happens only inside this branch because a reused view always belongs to the
-			// same position and already holds its text.
-			StudentAssignments assignments = list.get(position); 
-			
-			// The source pattern has no space after the comma and is parsed with English month
-			// names; the target pattern adds the space and uses the device's default locale for
-			// the month.
-			DateFormat originalFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
-			DateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy");
-			String givenDateString = assignments.getPostedDate();
-			String formattedDate="";
-			Date date;
-			// If parsing fails, formattedDate stays empty, so the date field shows only a space
-			// and the time.
-			try {
-			date = originalFormat.parse(givenDateString);
-			formattedDate = targetFormat.format(date);
-			Log.e("outputDateStr=", "" + formattedDate);
-			} catch (ParseException e) {
-			e.printStackTrace();
-			}
-			
-			viewHolder.txtHomeworkName.setText(assignments.getAttachmentName());
-			viewHolder.txtFacultyName.setText("Shared By " + assignments.getFacultyName());
-			
-			viewHolder.txtPostedDate.setText(formattedDate + " " + assignments.getTime());
-			
-			Log.e("txtFacultyName=" , "" + viewHolder.txtFacultyName.getText().toString());
-			
-			// The attachment icon appears only for "yes" in any letter case; every other value
-			// gets the folder icon.
-			if(assignments.getAttachment().equalsIgnoreCase("yes")){
-				viewHolder.txtHomeworkName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file_attachment, 0, 0, 0);	
-			}
-			else{
-				viewHolder.txtHomeworkName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file_folder_icon, 0, 0, 0);	
-			}
-			
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// Every call binds the item at this position, because a reused view may last have shown
+		// another position or older data.
+		StudentAssignments assignments = list.get(position);
+			
+		String formattedDate = formatPostedDate(assignments.getPostedDate());
+			
+		viewHolder.txtHomeworkName.setText(assignments.getAttachmentName());
+		viewHolder.txtFacultyName.setText("Shared By " + assignments.getFacultyName());
+
+		viewHolder.txtPostedDate.setText(formattedDate + " " + assignments.getTime());
+
+		Log.e("txtFacultyName=" , "" + viewHolder.txtFacultyName.getText().toString());
+
+		// The attachment icon appears only for "yes" in any letter case; every other value gets
+		// the folder icon. Both branches set the icon, so a reused row never keeps the old one.
+		if(assignments.getAttachment().equalsIgnoreCase("yes")){
+			viewHolder.txtHomeworkName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file_attachment, 0, 0, 0);
+		}
+		else{
+			viewHolder.txtHomeworkName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file_folder_icon, 0, 0, 0);
+		}
 		
 		return view;
+	}
+	
+	// Turns a posted date such as "Mar 05,2016" into "Mar 05, 2016". If parsing fails, the result
+	// is empty, so the date field shows only a space and the time.
+	private String formatPostedDate(String givenDateString) {
+		String formattedDate = "";
+		try {
+			Date date = originalFormat.parse(givenDateString);
+			formattedDate = targetFormat.format(date);
+			Log.e("outputDateStr=", "" + formattedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return formattedDate;
 	}
 	
 	private class ViewHolder {
